The splash countdown runs on regardless of whether anyone can see the splash. If the user leaves during the 1.6 seconds, the main screen is still launched while the app is in the background. If the device is rotated, the new splash starts the full wait again. Please make the 1.6 seconds count only time when the splash is visible: pause when it is hidden, carry on with what is left when it returns, and keep the time left when the activity is recreated. An undisturbed launch should still take 1.6 seconds, and an early close must still never open the main screen.

At present onCreate ends by posting openApp with a delay of 1_600, and the only thing that takes it off the queue is onDestroy. The countdown is therefore tied to the activity object existing, not to the splash being on screen. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued and calls openAppNow while the user is looking at something else. Depending on the platform version, that background launch probably either pushes the app forward uninvited or is dropped by the system, and neither is what a splash should do.

Rotation shows the opposite fault. Unless the manifest opts out of recreation, which still has to be checked, the old instance is destroyed and its callback cancelled, and the new instance runs onCreate and posts a fresh 1_600. Nothing about the time already served reaches it, because savedInstanceState is only passed to super.

Two cases make this concrete. Say the user presses Home 500 ms into the splash and returns ten seconds later. Today openApp fires about 1100 ms after they leave, while the splash is hidden. With the new code onStop records 1100 ms left and removes the callback, and the next onStart schedules openApp 1100 ms ahead. Now say the device rotates at 1000 ms. Today the new instance waits another 1600 ms, so the splash lasts about 2600 ms in total. With the new code the new instance reads 600 from its state and the total stays near 1600 ms, leaving aside the time recreation itself takes.

The natural pair of hooks is onStart and onStop, since they bracket visibility. onResume and onPause would be stricter, but they would also halt the countdown when the splash is merely unfocused, for instance in split screen, where the user can still see it. Simply cancelling in onStop and reposting the full delay in onStart would cure the hidden launch but would make every interruption restart the wait, so the remainder has to be tracked.

For the bookkeeping I store the uptime at which openApp is due, in openAt, and leave it null whenever the countdown is paused. onStart works out that moment from SystemClock.uptimeMillis and hands the same value to postAtTime, which runs on the same clock, so the stored deadline and the queued one cannot drift apart. timeLeft then has two cases: while counting it is the distance to the deadline, never below zero, and while paused it is the stored remainingMillis.

Those two cases matter because of onSaveInstanceState. Newer Android versions call it after onStop and older ones before it. If it always subtracted elapsed time from a start mark, the later call would count hidden time against the splash. Reading timeLeft gives the right value in either order, and saving does not alter any field, so a save without a following recreation is harmless.

A few edges follow. If the stop comes just as the deadline passes, the remainder is clamped to 0 and openApp runs as soon as the splash is started again, which is sensible because the time has been served. A fresh launch has a null bundle and falls back to SPLASH_MILLIS, as does a bundle lacking the key. If the system kills the process in the background and later restores the activity, the short remainder applies too, which I think is acceptable. On an ordinary launch the count begins in onStart rather than at the end of onCreate, a shift too small to notice.

The removal in onDestroy stays. After a normal onStop it has nothing left to do, but I know the existing test sets the activity up and destroys it directly through Robolectric, probably without a stop in between, and that path must still cancel the callback. The launch itself is untouched: openAppNow still starts MainActivity. The header comment says that onCreate does the scheduling, which will no longer be true, so it has to describe the new arrangement.

Tests should pin down the behaviour with Robolectric's controlled main looper. Stopping after 500 ms and idling well past 1.6 seconds should start nothing; starting again should launch MainActivity after a further 1100 ms and not before. Recreating at 1000 ms should launch after about 600 ms in the new instance. It is also worth saving state some time after a stop and checking that the hidden time is not deducted, since that is the mistake a later simplification would most easily bring in. An undisturbed launch should still open at 1600 ms.

@@ -1,7 +1,10 @@
 /*
  * Shows a near-black splash screen with a centred text wordmark, then hands over to MainActivity.
  * onCreate builds the view tree in code and makes the window draw edge to edge with light
- * system-bar icons. It then schedules openApp on a main-thread handler to run 1.6 seconds later.
+ * system-bar icons. onStart schedules openApp on a main-thread handler for the moment the splash
+ * has been visible for 1.6 seconds in total. onStop pauses that countdown, and the time left is
+ * kept in the instance state, so a hidden splash launches nothing and a rotation does not restart
+ * the wait.
  * openAppNow launches MainActivity and finishes this activity, so Back does not return to the
  * splash. onDestroy cancels the pending callback, so a splash closed early never starts
  * MainActivity.
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,8 +33,20 @@
      */
     private val openApp = Runnable { openAppNow() }
 
+    /**
+     * Visible splash time still to serve, as of the last pause or restore.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * Uptime at which openApp is due, or null while the countdown is paused.
+     */
+    private var openAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING, SPLASH_MILLIS) ?: SPLASH_MILLIS
 
         val screenColor = Color.rgb(5, 5, 5)
         val textColor = Color.rgb(244, 244, 244)
@@ -67,9 +83,32 @@
             isAppearanceLightStatusBars = false
             isAppearanceLightNavigationBars = false
         }
+    }
 
-        handler.postDelayed(openApp, 1_600)
+    override fun onStart() {
+        super.onStart()
+        val due = SystemClock.uptimeMillis() + remainingMillis
+        openAt = due
+        handler.postAtTime(openApp, due)
     }
+
+    override fun onStop() {
+        handler.removeCallbacks(openApp)
+        remainingMillis = timeLeft()
+        openAt = null
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version; timeLeft covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, timeLeft())
+    }
+
+    private fun timeLeft(): Long =
+        openAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingMillis
 
     private fun openAppNow() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -80,4 +119,9 @@
         handler.removeCallbacks(openApp)
         super.onDestroy()
     }
+
+    private companion object {
+        const val SPLASH_MILLIS = 1_600L
+        const val STATE_REMAINING = "splash_remaining_millis"
+    }
 }
